The customer list can mark every customer at once, but nothing can unmark them all, and nothing tells a caller which customers are marked. A screen using the multi-select modes has to reach into the adapter's items itself to build the chosen set or to reset it after an action. The adapter should be able to clear all marks as well as set them, and should report the marked customers in list order and how many there are. Marking all, flipping one row and the all-marked check must keep working exactly as they do today.

The adapter keeps no selection of its own. Each Customer carries its own flag through ISelect, setSelected(int) flips one item's flag and refreshes that row, and setAllSelect() walks mObjects and sets every flag to true. isAllSelect() walks the same list and returns false at the first unmarked item. The selection is driven from outside, and the fragment already builds the adapter with a selectType and calls setSelected(position) when a row is tapped.

What is missing is the way back out. Once setAllSelect() has run, the only way to unmark everything is to call setSelected on each position, which flips rather than sets. It also asks for a row refresh per item, and it only works if the caller already knows which positions are marked. There is no method that answers "which customers did the user pick", so any screen acting on the choice has to iterate the adapter's data and test isSelected itself. That repeats the loop the adapter already writes twice, and it puts knowledge of the ISelect flag into every caller.

I want three things. Clearing has to be as easy as marking. A caller needs the marked customers as a list it can hand on. A caller that only updates a label or enables a button needs a plain count.

For clearing I considered a separate clearSelect() method. The existing setAllSelect() already has the right shape, though, so an overload setAllSelect(boolean select) is the smaller step. It sets every flag to the given value. The old no-argument setAllSelect() becomes a one-line call to setAllSelect(true), so its result for today's callers is the same: every item marked, and no rows notified. I keep the "changes only the items" rule for both forms rather than adding a notifyDataSetChanged. If only the new form refreshed rows, the two forms would behave differently for no visible reason. If the old form started refreshing too, I would change the behaviour the current comment promises. So the comment moves onto the boolean overload and still says the caller must trigger the refresh.

For reading the selection I add getSelectedItems(), which returns a new List<Customer> filled in list order with the items whose isSelected() is true. It is a fresh ArrayList, so a caller that sorts it or removes from it does not disturb mObjects. That matters because the adapter's own list backs the rows. The loop runs over mObjects typed as Customer. This relies on mObjects being the List<Customer> the base class holds for this adapter, which is probably so, given that getItem(position) already hands back a Customer. The new import of ArrayList is needed for the copy.

getSelectedCount() counts with the same ISelect loop that isAllSelect() uses and builds no list. A caller that only needs a number, such as "3 selected" in a title, should not allocate a copy on every tap. I considered answering the count with getSelectedItems().size(). That is fine once, but the fragment probably updates such a label after every setSelected call, so the direct count is cheaper.

Some edge cases need thought. With an empty list, getSelectedItems() returns an empty list and getSelectedCount() returns 0, while isAllSelect() still returns true, as its comment says. I leave that contradiction-looking pair alone because changing isAllSelect would change a result callers may rely on. A caller that wants "everything and at least one" can combine isAllSelect() with a non-zero count. selectType plays no part in the new methods, just as it plays none in setAllSelect or isAllSelect. The check box is only shown for types 4 and 6, but the flags live on the items either way, so the methods report the flags as they are.

Here is an example with three customers whose flags are false, true, false. Today setAllSelect() leaves them true, true, true, and after that nothing short of three setSelected calls undoes it. Under the new code setAllSelect() gives the same true, true, true. setAllSelect(false) then gives false, false, false, and isAllSelect() returns false. On the original false, true, false state, getSelectedItems() returns a one-element list holding the second customer, and getSelectedCount() returns 1. After setSelected(0) the flags are true, true, false. getSelectedItems() then returns the first and second customers in that order, and the count is 2.

The header comment at the top of the file lists what each selection method does. It would become incomplete, so I update it to say that setAllSelect marks or clears every item, and to name the two new readers. The selectType field comment and the setData binding stay as they are. setData already writes the checked state on every bind, so a clear followed by the caller's refresh shows unchecked boxes.

A test should pin several things down. setAllSelect() still marks every item and setAllSelect(false) clears every item. Neither form notifies the adapter. getSelectedItems() keeps list order, and changing the returned list does not change the adapter. getSelectedCount() agrees with getSelectedItems().size() after a mix of setSelected calls. For an empty adapter, the count is 0, the list is empty, and isAllSelect() is still true.

@@ -2,8 +2,9 @@
  * Binds customers to item_customer_manage rows showing the name, a nickname derived from it, and
  * the who_response string filled with accountUser, and mirrors each item's selection flag in a
  * check box. The selection state lives in the Customer items through ISelect, not in the adapter.
- * setSelected flips one item and refreshes its row, setAllSelect marks every item, and isAllSelect
- * reports whether all items are marked.
+ * setSelected flips one item and refreshes its row, setAllSelect marks or clears every item,
+ * isAllSelect reports whether all items are marked, and getSelectedItems and getSelectedCount
+ * report the marked items in list order.
  */
 package com.talvinor.officeapp.mvp.customerManagement.adapter;
 
@@ -19,6 +20,7 @@
 import com.talvinor.officeapp.entry.ISelect;
 import com.talvinor.officeapp.utils.ShuiGeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,12 +73,19 @@
     }
 
     /**
-     * Changes only the items; the rows show the new state only after the caller triggers a
-     * refresh.
+     * Marks every item. Same as setAllSelect(true).
      */
     public void setAllSelect() {
-        for(ISelect select:mObjects){
-            select.setSelected(true);
+        setAllSelect(true);
+    }
+
+    /**
+     * Marks every item when select is true and clears every mark when it is false. Changes only
+     * the items; the rows show the new state only after the caller triggers a refresh.
+     */
+    public void setAllSelect(boolean select) {
+        for(ISelect item:mObjects){
+            item.setSelected(select);
         }
     }
 
@@ -89,4 +98,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the marked items in list order. The list is a new copy, so changing it does not
+     * change the adapter; an empty list means nothing is marked.
+     */
+    public List<Customer> getSelectedItems() {
+        List<Customer> selected = new ArrayList<Customer>();
+        for(Customer item:mObjects){
+            if(item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are marked, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(ISelect select:mObjects){
+            if(select.isSelected()) count++;
+        }
+        return count;
+    }
 }
